Raising a ticket can fail before any request is sent, and then the screen that started it either never hears back or the app crashes. If execute gets fewer than two arguments, the argument lookup throws on the worker thread. Setting up the connection sits outside the error handling. The final routing also reads the weak reference several times, so it can fail on the main thread if the screen goes away partway through. Every way the task finishes should end with the starting screen getting its callback, with an empty response when nothing was sent, rather than a crash.

The task takes the URL and the JSON body from its varargs, posts them in sendingRequest, and stores the reply in the response field. onPostExecute then hands that field to whichever screen started the ticket. Failures inside sendingRequest's try block are already handled. A malformed body makes new JSONObject(params) throw, the catch prints the stack trace, response stays at "", and the screen still receives that empty string. That path is fine. The trouble is what happens outside that try.

The first gap is in doInBackground. It indexes parameters[0] and parameters[1] directly, and its own comment admits that fewer than two arguments make this throw. An exception that escapes doInBackground is not a quiet failure. The platform's AsyncTask rethrows it on the worker as a RuntimeException, which takes the app down, and onPostExecute never runs. Take a call with only the URL: parameters.length is 1, parameters[1] throws ArrayIndexOutOfBoundsException, and the app crashes instead of the support screen getting its response. Under the new lines the same call hits a length check, logs through Loggers.error how many arguments arrived ("got 1 argument(s)"), and returns null. onPostExecute then runs normally and the screen receives "". That matches what it already gets for a malformed body.

The second gap is in sendingRequest. The CRHttpsConnection is built from weakContext.get() before the try opens. If the context has already been collected, or the constructor throws for some other reason, that exception also leaves doInBackground unhandled, with the same crash. It probably does throw on a null context, though that still has to be checked in the connection class. Either way, moving the construction inside the try costs nothing. A construction failure then becomes one more way the response stays empty, and the existing catch handles it like a failed post. The logging of url, params and response keeps its order, and the connection is still created before the first log line, as it is today.

The third gap is in onPostExecute. Each branch calls weakContext.get() once for the instanceof test and again for the cast. The referent can be cleared between those two reads. When that happens the second get() returns null, the cast of null succeeds, and calling responseFromRaiseATicket or responseFromKycTicket on it throws a NullPointerException on the main thread. Reading the reference once into a local Context and testing and casting that local closes the window. If the screen is gone, the local is null, no instanceof matches, and nothing is delivered. That is already the documented outcome for a collected context.

I considered other ways. One is to catch everything in doInBackground with a broad try around the whole body. That would hide the missing-argument case inside a generic stack trace and mix it with genuine network errors. An explicit length check says what went wrong. Another option is a separate failure callback on the screens. That would need new methods in five activities, and the empty-string response already serves as the agreed signal that nothing came back, so I keep using it. I also leave the routing order and the KYC split untouched. Lobby, game and support screens still get responseFromRaiseATicket, and the two KYC screens still get responseFromKycTicket.

Edge cases: a null varargs array, from execute((String[]) null), would otherwise fail on parameters.length itself, so the check treats it as zero arguments. Passing more than two strings still works as before, because only the first two are read. A null URL or body with the right count is not new behaviour. It reaches the existing try and ends as an empty response, or in whatever way httpPost treats it today.

Callers that pass the URL and body correctly see no difference. The support window constructs the task with itself as the context and, probably, executes it with two strings, so its requests, logs and callbacks stay exactly as they are. The one change a caller would notice is deliberate: a call with too few arguments now produces an empty response callback instead of crashing the app.

Some comments become false and have to be mended. The class header says execute takes two strings, and it should also say what happens when they are missing. The field comment lists the cases where response stays empty, and it needs the missing-argument and connection-setup cases added. The comment in doInBackground that says the indexing throws has to go. The onPostExecute comment should say why the reference is read only once.

A test should run the task with one argument and assert that the screen's callback fires with "" and that no post is attempted. It should do the same with zero arguments. A third test should run it with a valid URL and body and confirm that the reply from httpPost is passed through unchanged. If a context can be cleared between construction and onPostExecute in a test harness, the test should also show that no exception escapes and no callback fires.

@@ -2,7 +2,8 @@
  * Posts a support ticket as JSON and routes the server's reply to the screen that started it.
  * execute takes two strings: the endpoint URL and the request body as JSON text. doInBackground
  * sends them through CRHttpsConnection.httpPost and keeps the reply in a field that onPostExecute
- * reads on the main thread. Lobby, game and support screens get responseFromRaiseATicket.
+ * reads on the main thread. Lobby, game and support screens get responseFromRaiseATicket. With
+ * fewer than two strings no request is made and the screen gets an empty response.
  */
 package com.alneren.asynctasks;
 
@@ -23,8 +24,8 @@
 
 public class RaiseaTicketTask extends AsyncTask<String, Void, Void> {
     /**
-     * Stays empty when the body is not valid JSON or the post throws, since sendingRequest catches
-     * both failures.
+     * Stays empty when an argument is missing, the connection cannot be set up, the body is not
+     * valid JSON or the post throws. None of these escape the task, so onPostExecute always runs.
      */
     private String response = "";
     private WeakReference<Context> weakContext;
@@ -40,17 +41,24 @@
 
     @Override
     protected Void doInBackground(String... parameters) {
+        // Both arguments are required. With fewer than two no request is made and the screen
+        // receives the empty response in onPostExecute instead of the worker thread failing.
+        if (parameters == null || parameters.length < 2) {
+            Loggers.error("RaiseaTicketTask needs the url and the params, got "
+                    + (parameters == null ? 0 : parameters.length) + " argument(s)");
+            return null;
+        }
         String url = parameters[0];
-        // Both arguments are required; with fewer than two, this indexing throws before any
-        // request is made.
         String params = parameters[1];
         sendingRequest(url, params);
         return null;
     }
 
     private void sendingRequest(String url, String params) {
-        CRHttpsConnection httpsConnection = new CRHttpsConnection(weakContext.get());
         try {
+            // Built inside the try so that a failure while setting up the connection is handled
+            // like a failed post: the response stays empty and onPostExecute still runs.
+            CRHttpsConnection httpsConnection = new CRHttpsConnection(weakContext.get());
             Loggers.error("url: " + url);
             Loggers.error("params: " + params);
             // new JSONObject(params) parses the text first, so malformed JSON throws JSONException
@@ -65,18 +73,21 @@
 
     @Override
     protected void onPostExecute(Void Void) {
+        // The reference is read once: reading it again for the cast could return null if the
+        // screen is collected in between, and the call would then throw on the main thread.
+        Context context = weakContext.get();
         // The KYC screens get a separate callback, responseFromKycTicket. Any other context, or a
         // collected one, gets no response.
-        if (weakContext.get() instanceof LobbyActivity) {
-            ((LobbyActivity) weakContext.get()).responseFromRaiseATicket(response);
-        } else if (weakContext.get() instanceof GameActivity) {
-            ((GameActivity) weakContext.get()).responseFromRaiseATicket(response);
-        } else if (weakContext.get() instanceof SupportWindow) {
-            ((SupportWindow) weakContext.get()).responseFromRaiseATicket(response);
-        } else if (weakContext.get() instanceof KycUploadActivity) {
-            ((KycUploadActivity) weakContext.get()).responseFromKycTicket(response);
-        } else if (weakContext.get() instanceof RestrictedRegionKycActivity) {
-            ((RestrictedRegionKycActivity) weakContext.get()).responseFromKycTicket(response);
+        if (context instanceof LobbyActivity) {
+            ((LobbyActivity) context).responseFromRaiseATicket(response);
+        } else if (context instanceof GameActivity) {
+            ((GameActivity) context).responseFromRaiseATicket(response);
+        } else if (context instanceof SupportWindow) {
+            ((SupportWindow) context).responseFromRaiseATicket(response);
+        } else if (context instanceof KycUploadActivity) {
+            ((KycUploadActivity) context).responseFromKycTicket(response);
+        } else if (context instanceof RestrictedRegionKycActivity) {
+            ((RestrictedRegionKycActivity) context).responseFromKycTicket(response);
         }
     }
 }
